Loading an object by its application identity only works when the id class keeps every key value in a public field named like the mapped field. Many id classes keep those values private and expose them through ordinary bean getters such as getNumber or isActive. Lookups with such an id class fail today with "Identity field not found", even though the value is readily available. Loading by object id should also accept a public no-argument getter for each key when no public field of that name exists. Id classes that use public fields must behave exactly as before.

When the class mapping reports object id type 1, getPrimaryKeyValue reads each primary key value from the id instance. It looks up the mapped field name through getMappingForFieldNumber and calls oid.getClass().getField(fieldName). Class.getField finds only public fields, inherited ones included. If the id class keeps its key in a private field, getField throws NoSuchFieldException. The surrounding catch turns that into a JDOException with the text "Identity field not found: oid=" plus the id. The comment above that branch states the requirement outright. The gap is that the code gives up while the value is often still reachable through a getter.

Take an id class OrderId with a private long field number and a public method getNumber(), where the mapped field name is "number". Today getField("number") fails, and loading by that id ends in the JDOException before any query is built. With the change, the lookup falls back to getNumber(). That returns, say, 42 boxed as a Long, which goes into the key map under the number Mapping. insertSelectWhereObjectIdSegment then builds the filter number == 42 as before. A second id class with a public field number holding 42 gives exactly the same map today and afterwards, because the field is still tried first.

I keep the public field as the first choice and fall back only on NoSuchFieldException. Any other failure keeps its present outcome, for example an IllegalAccessException when the field is public but its class is not. Trying the getter first might look neater, but it could change which value is read for an id class that has both a field and a differently behaving getter. The field-first order means nobody who works today sees a difference.

I do not reach for getDeclaredField with setAccessible, even though the reflection code in this method might suggest it. Forcing access to private state ignores the accessors the id class chose to publish. It can also fail under a security manager. A public getter is the id class's own contract for exposing the value.

The new lookup goes into a private helper that returns the value or throws. Its getter search tries get plus the capitalised field name first. It accepts is plus the capitalised name only when the return type is boolean or Boolean, following the usual bean convention. Both use Class.getMethod with no parameters, so inherited public getters are found as well. A getter returning void is ignored. When neither a field nor a getter exists, the helper rethrows the original NoSuchFieldException. It still lands in the existing catch, so the JDOException text stays "Identity field not found: oid=" plus the id. An exception thrown inside the getter surfaces as an InvocationTargetException and gets the same treatment. An empty field name yields no getter, so it also ends in the original exception.

Beyond the helper, the change needs an import of java.lang.reflect.Method and a rewritten comment in the application identity branch, whose present wording would become false. The javadoc of the candidate-class execute also gains a sentence saying that key values may come from public fields or public getters. That method is what JDBCServiceProvider calls when it loads by class and oid, so the new ability shows up there. The instance-based execute reads keys through the InstanceManager and never reaches this code. The datastore id branch for type 2 is not touched either.

One edge case needs a look. Invoking a public getter on a class that is not itself public can throw IllegalAccessException. That becomes the same JDOException, which matches how an inaccessible public field is handled now. Primitive return values arrive boxed from Method.invoke, just as Field.get boxes them, so the key map holds the same kinds of values in both cases.

A test should pin down four cases. An id class with only a private field and a getNumber accessor should load the row whose key matches. An id class with a public field and a getter that returns something different should still use the field. A boolean key exposed as isActive should be found, while an isActive returning a non-boolean should not be used. An id class with neither a field nor a getter should still raise the JDOException with the unchanged message.

@@ -42,6 +42,7 @@
 import com.norsanor.ibo.state.InstanceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Tries each candidate class the mapping gives for pcc, extracting the key values from oid
-	 * with that class's mapping. A built object whose type is not assignable to the candidate is
+	 * with that class's mapping; an application identity id class may expose each key through a
+	 * public field or a public getter. A built object whose type is not assignable to the candidate is
 	 * skipped and the next candidate is tried; null is returned when none yields one.
 	 */
 	public PersistenceCapable execute(Class pcc, Object oid, IQLSelectPart iqlSelectPart, IQLContext ctx) {
@@ -270,20 +272,60 @@
 		if(cms.getObjectIdType() == 2) {
 			keyField = ((DatastoreOID)oid).getKeyField(fieldNumber);
 		} else if(cms.getObjectIdType() == 1) {
-			// Application identity: the id class must expose a public field with the mapped
-			// field's name, because Class.getField finds only public fields; any reflection
-			// failure becomes a JDOException.
+			// Application identity: the id class exposes the key either as a public field with
+			// the mapped field's name or, when no such field exists, as a public no-argument
+			// getter (getName, or isName for boolean keys); any reflection failure becomes a
+			// JDOException.
 			Mapping mapping = cms.getMappingForFieldNumber(fieldNumber);
 			String fieldName = mapping.getFieldName();
 			try {
-				Field field = oid.getClass().getField(fieldName);
-				keyField = field.get(oid);
+				keyField = readIdentityField(oid, fieldName);
 			} catch(Exception e) {
 				throw new JDOException("Identity field not found: oid=" + oid);
 			}
 		} else 
 			throw new JDOException("Identity type not supported: " + cms.getObjectIdType());
 		return keyField;
+	}
+
+	/**
+	 * Reads a key value from an application identity instance. A public field with the given
+	 * name is used first; only when none exists is a public getter tried. Rethrows the
+	 * NoSuchFieldException when neither is found.
+	 */
+	private Object readIdentityField(Object oid, String fieldName) throws Exception {
+		Class oidClass = oid.getClass();
+		try {
+			Field field = oidClass.getField(fieldName);
+			return field.get(oid);
+		} catch(NoSuchFieldException e) {
+			Method getter = findIdentityGetter(oidClass, fieldName);
+			if(getter == null)
+				throw e;
+			return getter.invoke(oid, (Object[])null);
+		}
+	}
+
+	// get<Name> with any non-void result, or is<Name> returning boolean or Boolean
+	private Method findIdentityGetter(Class oidClass, String fieldName) {
+		if(fieldName == null || fieldName.length() == 0)
+			return null;
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		try {
+			Method getter = oidClass.getMethod("get" + suffix, (Class[])null);
+			if(getter.getReturnType() != Void.TYPE)
+				return getter;
+		} catch(NoSuchMethodException e) {
+			// fall through to the boolean form
+		}
+		try {
+			Method getter = oidClass.getMethod("is" + suffix, (Class[])null);
+			if(getter.getReturnType() == Boolean.TYPE || getter.getReturnType() == Boolean.class)
+				return getter;
+		} catch(NoSuchMethodException e) {
+			// no getter either
+		}
+		return null;
 	}
 	
 	/**
